The per-node iterators over flattened geometry each spell out the same construction: a mapped iterator over the flattened nodes, with both generic types written out in full. Six copies of this boilerplate bury the one line that differs and make a new per-node view easy to get subtly wrong. Collapse them onto one shared path. Every existing iterator must keep the same signature and yield the same values.

Right now `flatGeomIterator`, both `flatElemIterator` overloads, both `flatUVIterator` overloads and `flatTransformIterator` all follow one pattern. Each builds `new MappedIterator<IGeomNode, X>(flatIterator(), n -> ...)`, where X is restated from the method's return type and the lambda picks one thing off the node. The only real content of each method is that lambda. The rest is repetition, and the explicit type arguments make the long ones, especially the UV map variant, hard to read.

I want one generic default method that takes a `Function<IGeomNode, T>`, wraps `flatIterator()` in a `MappedIterator<IGeomNode, T>`, and returns it. Each existing method then becomes a one-line call with just its extractor. Java's target typing infers T from the declared return type, so no type arguments need repeating. I pass the function on as `map::apply` rather than handing the `Function` object straight to `MappedIterator`. That way the call fits whatever functional parameter `MappedIterator` declares, just as the existing lambdas already fit it. `Function` is already imported, so nothing new is needed.

I considered pushing this into `GeomNodeUtil` next to `FlatIterator`. Keeping it as a default method beside `flatIterator()` is simpler, keeps all the flat views in one place, and lets implementations still override `flatIterator()` and have every view follow. I also considered rewriting the `uvSet` variant on top of `flatUVIterator()` by mapping the map iterator again. That would add a second wrapper layer for no gain, so it goes through the shared method like the others.

Behaviour must not move. Each iterator still walks `flatIterator()` and applies the same per-node expression. The `uvSet` overload still falls back to `Elements.NO_UV` when a node lacks the set, so a node whose UV map holds only "teciuv0x193fa" still yields `Elements.NO_UV` for any other set name, as before. The geometry view, with `IGeomNode::getLocalGeom`, still yields each flattened node's local geom in the same order. `iteratePrimTypes`, which builds on `flatGeomIterator()`, therefore sees the same sequence.

There are two inference cases to check. In `flatElemIterator(type)`, the method's own T and the helper's T are separate type variables, and the helper's T resolves to `IElemSource<T>`. In `flatUVIterator()`, the lambda's result must match `Map<String, IElemSource<Point2d>>` exactly. It already does, because the current explicit type argument compiles against the same expression. A test should flatten a small tree with two leaf nodes, one with a UV set and one without. It should then check that the geometry, transform, element and both UV iterators produce the same values in the same order as before.

@@ -292,31 +292,36 @@
         return new GeomNodeUtil.FlatIterator(this);
     }
 
+    /**
+     * @return Iterator of the values taken from each flattened node by {@code map}
+     */
+    default <T> Iterator<T> flatMapIterator(Function<IGeomNode, T> map) {
+        return new MappedIterator<IGeomNode, T>(flatIterator(), map::apply);
+    }
+
     default Iterator<IGeom> flatGeomIterator() {
-        return new MappedIterator<IGeomNode, IGeom>(flatIterator(), n -> n.getLocalGeom());
+        return flatMapIterator(IGeomNode::getLocalGeom);
     }
 
     default Iterator<IPropertySet> flatElemIterator() {
-        return new MappedIterator<IGeomNode, IPropertySet>(flatIterator(), n -> n.getLocalElements());
+        return flatMapIterator(IGeomNode::getLocalElements);
     }
 
     default <T> Iterator<IElemSource<T>> flatElemIterator(Elements.ElemProp<T> type) {
-        return new MappedIterator<IGeomNode, IElemSource<T>>(flatIterator(), n -> n.getElements(type));
+        return flatMapIterator(n -> n.getElements(type));
     }
 
     default Iterator<Map<String, IElemSource<Point2d>>> flatUVIterator() {
-        return new MappedIterator<IGeomNode, Map<String, IElemSource<Point2d>>>(flatIterator(),
-                n -> n.getLocalElements().get(Elements.UV));
+        return flatMapIterator(n -> n.getLocalElements().get(Elements.UV));
     }
 
     default Iterator<IElemSource<Point2d>> flatUVIterator(String uvSet) {
         // Nodes lacking uvSet yield Elements.NO_UV rather than null.
-        return new MappedIterator<IGeomNode, IElemSource<Point2d>>(flatIterator(),
-                n -> n.getLocalElements().get(Elements.UV).getOrDefault(uvSet, Elements.NO_UV));
+        return flatMapIterator(n -> n.getLocalElements().get(Elements.UV).getOrDefault(uvSet, Elements.NO_UV));
     }
 
     default Iterator<ITransform> flatTransformIterator() {
-        return new MappedIterator<IGeomNode, ITransform>(flatIterator(), n -> n.getLocalTransform());
+        return flatMapIterator(IGeomNode::getLocalTransform);
     }
 
     /**
